Divider bars do not move with their rows while the list animates. When a row slides or fades, its bar is painted at once at the row's final place and at full strength, so it looks detached from the row. A bar should sit directly above its row wherever that row is currently drawn, and be as transparent as the row, also when a row is permanently dimmed. Bars and reserved gaps should also always fall on the same rows, and a row that no longer has an adapter position should get neither. Rows at rest with full opacity should look as they do today.

The present `onDraw` goes through `adapter.dividerPositions`, finds the view holder for each position and takes `it.top` minus the top margin as the bottom of the bar. `top` is the layout position of the view. An item animation does not change `top`. It sets `translationY` and `alpha` on the view, and neither property is read here, so the bar already sits at the end of the animation while the row is still on its way.

Take a divider height of 2 and a row with `top` 100, no top margin and a `translationY` of 40 in the middle of a move. The row is drawn from y 140, but the present code fills the bar from 98 to 100, which is 40 pixels too high. If the bar's bottom comes from `child.y`, which is `top` plus the translation, the bar runs from 138 to 140 and touches the row. Once the translation is back to 0, both versions give 98 to 100, so a list at rest keeps its bars in place.

Opacity has the same cause. `drawDivider` sets `dividerColor` and nothing else that affects transparency, so a row that fades in from nothing has a bar at full strength from the first frame. I scale the alpha that the paint takes from the colour by the row's alpha. With an opaque colour and a row at 0.5, 255 becomes 128 after rounding, and at 1 it stays 255. The colour has to be assigned before every scaling, because otherwise each bar would inherit the reduced alpha of the one before it.

The second weakness is that the gap and the bar are decided by two different questions. `getItemOffsets` asks `shouldAddDivider`, while `onDraw` trusts `dividerPositions`. If the two ever disagree, a bar covers content or a gap stays empty. I could keep the loop over `dividerPositions` and only fix the coordinates, but that leaves this trap in place. It also looks up a single holder per position, although a change animation can have an old and a new view for the same position on screen, each with its own alpha.

So I go through the children of the RecyclerView and ask the same question for both steps, in one small helper called `hasDivider`. During a cross-fade, both views can then carry a bar that fades with them, just as their content does. The adapter is now asked once per child on every draw. I expect `shouldAddDivider` to be a cheap lookup, but that still has to be checked in the adapter.

Walking the children brings one edge case with it. A removed row remains a child while it fades out, but `getChildAdapterPosition` returns `NO_POSITION` for it. The present `getItemOffsets` passes that value straight to the adapter. The helper answers false instead, so the adapter is never asked about a position that does not exist. The bar of a removed row therefore disappears immediately rather than fading, which I accept, because keeping it would mean remembering past answers for every view.

I considered rounding the translated position to whole pixels, but the row itself is drawn at the fractional offset, and a rounded bar could jitter against it by up to half a pixel. Since `drawDivider` fills a `RectF`, it can take a float directly. No extra invalidation should be needed either, as RecyclerView keeps redrawing itself while its item animator is running and decorations are attached.

One effect also shows at rest: if an adapter dims a row permanently through the alpha of its item view, the bar above it is dimmed too. That follows from treating the bar as part of its row. The constructor still takes only a `Context`, so the drop-down that passes `new DividerItemDecoration(context)` to `setItemDecoration` needs no change.

A test should lay out a few rows, set `translationY` to 40 on a divider row and check that the bar ends 40 pixels below its resting position. It should also check an alpha of 0.5, followed by a second bar at full strength, to prove that the alpha does not leak from one bar to the next. A last case should cover a child without an adapter position, which must get neither a gap nor a bar.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal divider bars above chosen rows of a RecyclerView whose adapter is a
  * BaseListAdapter. getItemOffsets asks the adapter, row by row, whether to reserve dividerHeight
- * pixels above that row. onDraw paints a bar into that gap for each position in the adapter's
- * dividerPositions. Both lists must name the same rows, or a bar overlaps content or a gap stays
- * empty. With any other adapter, nothing is reserved or drawn.
+ * pixels above that row. onDraw asks the same question for each child and paints a bar into the
+ * gap, so bars and gaps always belong to the same rows. A bar follows the translation and alpha of
+ * its row, which keeps the two together during item animations. With any other adapter, nothing is
+ * reserved or drawn.
  */
 package com.talteto.ixlmath.navigation.customcomponent
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talteto.ixlmath.R
 import com.talteto.ixlmath.customcomponent.list.adapter.BaseListAdapter
+import kotlin.math.roundToInt
 
 class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val paint: Paint = Paint()
@@ -36,24 +38,33 @@
     }
 
     /**
-     * Fills a bar that ends at yPos and is dividerHeight tall, inset by paddingSide from both
-     * canvas edges. For example, a height of 2 and a yPos of 100 give a rect from y 98 to 100.
+     * Fills a bar that ends at bottom and is dividerHeight tall, inset by paddingSide from both
+     * canvas edges. For example, a height of 2 and a bottom of 100 give a rect from y 98 to 100.
+     * The alpha of dividerColor is scaled by rowAlpha, which runs from 0 (invisible) to 1.
      */
-    private fun drawDivider(canvas: Canvas, yPos: Int) {
-        val topPosition = yPos - dividerHeight
-
-        rect[paddingSide, topPosition.toFloat(), canvas.width - paddingSide] = yPos.toFloat()
+    private fun drawDivider(canvas: Canvas, bottom: Float, rowAlpha: Float) {
+        rect[paddingSide, bottom - dividerHeight, canvas.width - paddingSide] = bottom
+        // Setting the color also resets the alpha that the previous bar left in the paint.
         paint.color = dividerColor
+        paint.alpha = (paint.alpha * rowAlpha).roundToInt()
         paint.style = Paint.Style.FILL
         canvas.drawRect(rect, paint)
+    }
+
+    /**
+     * Decides for both the gap and the bar whether the row shown by view has a divider. A row that
+     * was removed from the adapter has no position any more, and therefore no divider.
+     */
+    private fun hasDivider(adapter: BaseListAdapter, parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        return position != RecyclerView.NO_POSITION && adapter.shouldAddDivider(position)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         val adapter = parent.adapter as? BaseListAdapter ?: return
-        val shouldAddDivider = adapter.shouldAddDivider(parent.getChildAdapterPosition(view))
-        if (shouldAddDivider) {
+        if (hasDivider(adapter, parent, view)) {
             outRect.top = dividerHeight
         }
     }
@@ -62,13 +73,14 @@
         super.onDraw(canvas, parent, state)
 
         val adapter = parent.adapter as? BaseListAdapter ?: return
-        // Positions with no bound view on screen are skipped. The bar's bottom sits at the row's
-        // top edge minus its top margin.
-        for (position in adapter.dividerPositions) {
-            parent.findViewHolderForAdapterPosition(position)?.itemView?.let {
-                val layoutParams = it.layoutParams as RecyclerView.LayoutParams
-                val top = it.top - layoutParams.topMargin
-                drawDivider(canvas, top)
+        // y is the row's top edge including its current translation. The bar's bottom sits there,
+        // minus the row's top margin.
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (hasDivider(adapter, parent, child)) {
+                val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+                val bottom = child.y - layoutParams.topMargin
+                drawDivider(canvas, bottom, child.alpha)
             }
         }
     }
